The custom action registry gives callers no reliable way to manage who owns an action. Its check-then-put and check-then-remove steps are not atomic, so two threads can both "successfully" register the same action and one silently loses. Replacing a handler means removing it and adding it again, and a request arriving in between goes unanswered. A component tearing down can evict a listener someone else installed. No caller can tell whether a registration, removal or asynchronous request took effect. Ownership should be atomic, swappable in one step and observable.

The manager is a process-wide map from each IMHelper.CustomActions value to one listener. Registration is documented as "at most one listener per action": a second addListener for the same key is rejected and logged, not overwritten. The map is a ConcurrentHashMap, but addListener does not use it atomically. It calls containsKey, then put. Two threads registering the same action can both see containsKey return false. Both then put, the second overwrites the first, and both log "add coustom action listener success". The documented rule of rejecting a duplicate quietly fails under exactly the concurrency the ConcurrentHashMap was chosen for.

removeListener has the same shape. It checks containsKey, then calls remove. That race is mostly harmless by itself, but it points to a larger gap. The removal is keyed only by action. Suppose component X registered a listener, X went away, and component Y registered its own. If X's teardown then calls removeListener(action), it evicts Y's listener, and nothing tells anyone.

The field comment also says that replacing a handler needs removeListener first. So swapping means remove then add, and between the two calls requestAction finds nothing. The asynchronous overload then logs "no coustom action listener can be request" and never calls responseImpl. Whatever flow was waiting on that callback simply stalls. That gap is a direct consequence of the API shape, not of any caller's mistake.

Finally, every mutating call returns void, and so does the asynchronous requestAction. A caller that needs to know whether its listener is now the registered one, or whether its request reached anyone, has no answer. It can only scrape the logs. The synchronous overload is no better here: its own comment admits that a null result does not show whether a listener was registered.

I want to fix this as one coherent change to how the registry handles ownership. addListener becomes a single putIfAbsent and returns whether this call won the slot. A new replaceListener swaps the handler in one put and returns the listener it displaced, or null if there was none, so there is no window where the action is unregistered. removeListener(action) uses the value returned by remove, so the check and the removal are one operation, and it reports whether anything was removed. A second overload, removeListener(action, listener), uses the map's two-argument remove. It only evicts when the registered listener is the one passed in, which is exactly what a component tearing itself down wants. hasListener(action) answers the registration question that the synchronous requestAction cannot. The asynchronous requestAction returns true when it handed the request to a listener and false when responseImpl will never be called.

I considered simply making addListener overwrite, since that would also remove the remove/add gap. But it changes the documented behaviour and the "fail" log existing callers rely on, so rejection stays the default and replacement becomes an explicit, separate call. I also considered an owner token on registration. Comparing the listener instance through the map's remove(key, value) gives the same protection without any new type, and it fits how listeners are already passed around. Wrapping the methods in synchronized would work too, but the map already offers the atomic primitives, and locking the whole manager around a listener call in requestAction would be worse.

Changing addListener, removeListener and the asynchronous requestAction from void to boolean keeps every existing call compiling. A statement that ignores the result is still a valid statement. The logged messages stay the same text for the same outcomes. replaceListener logs the existing add-success message when nothing was there before, and a separate replace message otherwise, so logs still read consistently. The sync requestAction keeps returning whatever the listener returns, or null. Only its comments change, to point at hasListener for the question they say null cannot answer.

Null handling does not move. A null action passed to the new methods hits the ConcurrentHashMap and throws NullPointerException, as containsKey and put already do today. The two-argument remove with a null listener just returns false, so removeListener(action, null) is logged as a failure and evicts nothing. That is the conservative outcome. requestAction still dereferences action with equals, unchanged.

I am keeping the entry scan in both requestAction overloads. Its comment already explains that it matches a lookup by key, and reworking the lookup is not part of this change. Only the asynchronous overload's returns and its comment about the unregistered case change. That comment currently says the request is only logged, which becomes incomplete once false is returned, so I reword it.

For the race example, take two threads calling addListener(A, l1) and addListener(A, l2) with nothing registered. Under the current lines both can pass containsKey, both put, and the map ends up with whichever put ran last while both threads log success. Under the new lines exactly one putIfAbsent returns null. That thread gets true and the success log, the other gets false and the fail log, and the map holds the winner's listener.

For ownership, say X registered l1 for A, then replaceListener(A, l2) ran for Y and returned l1. Later X calls removeListener(A, l1). Today X's only option is removeListener(A), which removes l2. With the new overload the two-argument remove sees l2 ≠ l1, returns false, logs the fail message, and Y's listener stays. For the request side, requestAction(A, map, cb) with nothing registered now returns false after the same error log, and cb is still not called.

A test should pin these down. Concurrent addListener calls for one action must yield exactly one true. replaceListener must return the previous listener and leave no moment where hasListener is false. removeListener(action, other) must leave the registered listener in place and return false, while removeListener(action, same) returns true. The asynchronous requestAction must return true and invoke the listener when one is registered, and return false without touching the callback otherwise. The class-level comment and the field comment should match the new behaviour. The field comment currently names removeListener as the way to replace a handler, which would become misleading, so I update it.

@@ -26,7 +26,9 @@
     private Logger logger = IMUtils.getDefaultLogger();
     /**
      * Holds at most one listener per action: a second addListener for the same key is rejected and
-     * logged, not overwritten, so replacing a handler needs removeListener first.
+     * logged, not overwritten. A handler is swapped in one step with replaceListener, and every
+     * registration change uses the map's atomic operations so concurrent callers cannot both win
+     * the same action.
      */
     private Map<IMHelper.CustomActions, IMHelper.ICustomActionListener> mActionMap = new ConcurrentHashMap<>();
 
@@ -37,30 +39,79 @@
 
     /**
      * 添加自定义action监听器.
+     * <p>已有监听器时不会覆盖，需要替换请使用{@link #replaceListener}</p>
      *
      * @param action   自定义动作类型
      * @param listener 需要实现的回调
+     * @return 是否添加成功
      */
-    public void addListener(IMHelper.CustomActions action, IMHelper.ICustomActionListener listener) {
-        if (!mActionMap.containsKey(action)) {
-            mActionMap.put(action, listener);
+    public boolean addListener(IMHelper.CustomActions action, IMHelper.ICustomActionListener listener) {
+        if (mActionMap.putIfAbsent(action, listener) == null) {
+            logger.i("add coustom action listener success, action : " + action);
+            return true;
+        } else {
+            logger.e("add coustom action listener fail, action : " + action);
+            return false;
+        }
+    }
+
+    /**
+     * 替换自定义action监听器.
+     * <p>在一个原子操作中用新的监听器替换旧的，不会出现请求找不到监听器的间隙；没有旧监听器时直接添加</p>
+     *
+     * @param action   自定义动作类型
+     * @param listener 新的回调
+     * @return 被替换掉的监听器，之前没有注册时为null
+     */
+    public IMHelper.ICustomActionListener replaceListener(IMHelper.CustomActions action, IMHelper.ICustomActionListener listener) {
+        IMHelper.ICustomActionListener previous = mActionMap.put(action, listener);
+        if (previous == null) {
             logger.i("add coustom action listener success, action : " + action);
         } else {
-            logger.e("add coustom action listener fail, action : " + action);
+            logger.i("replace coustom action listener success, action : " + action);
         }
+        return previous;
     }
 
     /**
      * 删除自定义的action监听器.
      * @param action 自定义动作类型
+     * @return 是否有监听器被删除
      */
-    public void removeListener(IMHelper.CustomActions action) {
-        if (mActionMap.containsKey(action)) {
-            mActionMap.remove(action);
+    public boolean removeListener(IMHelper.CustomActions action) {
+        if (mActionMap.remove(action) != null) {
             logger.i("remove coustom action listener success, action : " + action);
+            return true;
         } else {
             logger.e("remove coustom action listener fail, action : " + action);
+            return false;
         }
+    }
+
+    /**
+     * 删除指定的自定义action监听器.
+     * <p>只有当前注册的正是该监听器时才删除，避免误删其他地方后来注册的实现</p>
+     * @param action 自定义动作类型
+     * @param listener 要删除的回调
+     * @return 是否删除成功
+     */
+    public boolean removeListener(IMHelper.CustomActions action, IMHelper.ICustomActionListener listener) {
+        if (mActionMap.remove(action, listener)) {
+            logger.i("remove coustom action listener success, action : " + action);
+            return true;
+        } else {
+            logger.e("remove coustom action listener fail, action : " + action);
+            return false;
+        }
+    }
+
+    /**
+     * 是否注册过自定义action监听器.
+     * @param action 自定义动作类型
+     * @return 有对应实现时为true
+     */
+    public boolean hasListener(IMHelper.CustomActions action) {
+        return mActionMap.containsKey(action);
     }
 
     /**
@@ -69,22 +120,24 @@
      * @param action 自定义动作类型
      * @param requestMap 请求参数
      * @param responseImpl 结果回调
+     * @return 是否找到对应实现并已调用，为false时responseImpl不会被回调
      */
-    public void requestAction(IMHelper.CustomActions action, Map requestMap, IMHelper.ICustomActionCallback responseImpl) {
+    public boolean requestAction(IMHelper.CustomActions action, Map requestMap, IMHelper.ICustomActionCallback responseImpl) {
         logger.i("will request coustom action listener , action : " + action);
         // Finds the listener by scanning entries and comparing keys with equals, so the result
-        // matches a lookup by key. When nothing is registered the request is only logged and
-        // responseImpl is never called.
+        // matches a lookup by key. When nothing is registered the request is logged, false is
+        // returned and responseImpl is never called.
         for (Map.Entry<IMHelper.CustomActions, IMHelper.ICustomActionListener> entry : mActionMap
                 .entrySet()) {
             if (action.equals(entry.getKey())) {
                 logger.i("got coustom action listener ,action : " + action);
                 IMHelper.ICustomActionListener listener = entry.getValue();
                 listener.customAction(requestMap, responseImpl);
-                return;
+                return true;
             }
         }
         logger.e("no coustom action listener can be request, action : " + action);
+        return false;
     }
 
     /**
@@ -93,7 +146,7 @@
      * </p>
      * @param action 自定义动作类型
      * @param requestMap 请求参数
-     * @return 实现返回的结果，没有对应实现时为null
+     * @return 实现返回的结果，没有对应实现时为null；是否有实现请用{@link #hasListener}判断
      */
     public Map<String, String> requestAction(IMHelper.CustomActions action, Map requestMap) {
         logger.i("will request sync coustom action listener , action : " + action);
@@ -103,7 +156,8 @@
                 logger.i("got coustom action listener ,action : " + action);
                 IMHelper.ICustomActionListener listener = entry.getValue();
                 // Returns whatever the listener returns, which may itself be null, so a null
-                // result alone doesn't show whether a listener was registered.
+                // result alone doesn't show whether a listener was registered; hasListener
+                // answers that.
                 return listener.customAction(requestMap);
             }
         }
